When the exchange of the authorisation code fails at the end of a sign-in, the sign-in screen only learns that the user is not authorised. It cannot tell a lost connection from a code that the server refused, it has no sign that the exchange is running, and its only way forward is a new sign-in. The view model should report that the sign-in is under way and how it ended, with network failures, refusals and other failures told apart. After a network failure, the screen should be able to repeat the same exchange. What existing callers receive must stay unchanged.

Today `login` builds a `TokenRequest`, hands it to `performTokenRequest`, and in the callback turns the response or the exception into a fresh `AuthState`. It saves that state and posts `state.isAuthorized` to `authorized`. That Boolean is all an observer gets from the exchange. The `exception` parameter goes into `state.update` and is not used again, so the reason for a failure never reaches the screen. Nothing is posted when the exchange starts either, so a screen cannot show progress from what the view model publishes.

`AuthenticationActivity` observes `authorized` and calls `loadEmployee` only when the value is true. A false value therefore leads to nothing in that observer, and the user probably just stays on the page. Even if the activity wanted to react, it would have to show the same message whether the phone was offline or the server had rejected the code. Those cases call for different actions: the first is worth repeating as it is, while the second needs a new pass through the sign-in page.

I will keep `authorized` exactly as it is and add a second observable, `signInStatus`, whose type is an enum with the values `IN_PROGRESS`, `SIGNED_IN`, `NETWORK_FAILURE`, `REFUSED` and `FAILED`. Changing the type of `authorized` would break the activity's observer, which treats the value as a Boolean. Adding sign-in values to `ProfileAction` would not fit either, because that enum names an action, `FETCH_EMPLOYEE`, and not the outcome of one. I expose `signInStatus` as `LiveData` over a private `MutableLiveData`, since only the view model has any business setting it.

The classification can rest on what AppAuth already delivers. An authorised state means `SIGNED_IN`, and I test that first so that the new status can never contradict `authorized`. An exception equal to `GeneralErrors.NETWORK_ERROR` means `NETWORK_FAILURE`; AppAuth compares exceptions by type and code, so an instance that carries its own root cause still matches the constant. The type `TYPE_OAUTH_TOKEN_ERROR` means that the token endpoint answered with an OAuth error, which is `REFUSED`. Everything else becomes `FAILED`, including an unreadable answer and a response that carries no token and so leaves the state unauthorised without any exception.

For the repeat, the view model has to remember the request. I prefer to keep the whole `TokenRequest` rather than the code and the verifier separately, because it is immutable and already holds everything the exchange needs, including its configuration. That lets me move the network part of `login` into a private `exchangeCode(request)`, which both `login` and a new `retryLogin` call. The state can then be created from `request.configuration`, which is the same configuration that `login` passes to the builder. The alternative is to let the activity call `login` again with the same arguments, but then every caller must store them and decide for itself when repeating makes sense.

The request is kept only after a network failure. `exchangeCode` clears `interruptedRequest` as it starts, so `retryLogin` does nothing while a repeat is running, after a success or after a refusal. I use this field as the guard instead of reading `signInStatus.value`, because `postValue` delivers later and two quick taps could both still read `NETWORK_FAILURE`. In the callback the field is set before the status is posted, so an observer that reacts at once to `NETWORK_FAILURE` finds the request ready. Two overlapping calls of `login` still both run, as they do now, and the last callback determines the final values.

Take a call `login("abc", "v1")` while the phone is offline. With the present lines, an unauthorised state is saved, `authorized` becomes false, and nothing else happens. With the new lines, the same state is saved and `authorized` is still false, but `signInStatus` goes to `IN_PROGRESS` and then to `NETWORK_FAILURE`. Once the connection is back, `retryLogin()` sends the same request. If the server grants the tokens, `authorized` becomes true, so the activity's existing observer loads the employee without any change, and `signInStatus` ends at `SIGNED_IN`.

Now take the same call when the server answers `invalid_grant`. Today that also yields just false, indistinguishable from the offline case. Afterwards `signInStatus` is `REFUSED`, and `retryLogin()` has no effect. This case can also follow a network failure: if the connection drops after the server has consumed the code, the repeat will probably be refused. The status then moves from `NETWORK_FAILURE` through `IN_PROGRESS` to `REFUSED`, which correctly sends the user back to the sign-in page.

The comments need care too. The KDoc that describes the exchange currently sits above the one for `authorized`, so it is not attached to `login` at all. As I am extending that description, I will put it directly on `login`. No screen uses the new status or the repeat until it is wired up, which is separate work; until then, the app behaves towards the user as it does now.

Tests should pin the status for a granted token, a network error, an OAuth error and an unreadable answer, and check each time that `authorized` still gets the same Boolean as before. They should also verify that `retryLogin` sends the same code and verifier after a network failure, and that it sends nothing before any sign-in, after a refusal or after a success. Because `AuthorizationService` is created inside the view model, such tests probably need a local token endpoint, which the configurable server property should allow. `LiveData` may merge two quick posts, so a test should assert the final status firmly and not insist on observing `IN_PROGRESS` when the answer is immediate.

@@ -1,5 +1,6 @@
 package profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.benefits.EmployeeRepository
 import app.ui.base.ListViewModel
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.net.Uri
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.GrantTypeValues
@@ -49,21 +51,44 @@
     }
 
     /**
+     * How far the sign-in has come, and why it failed when it did.
+     */
+    enum class SignInStatus {
+        /** The authorisation code is being exchanged. */
+        IN_PROGRESS,
+        /** The exchange left an authorised state. */
+        SIGNED_IN,
+        /** The connection failed: retryLogin can repeat the exchange. */
+        NETWORK_FAILURE,
+        /** The server refused the code: the user has to go through the sign-in page again. */
+        REFUSED,
+        /** Any other failure, such as an answer that cannot be read. */
+        FAILED,
+    }
+
+    /**
      * employee exposes this same instance.
      */
     var mutableEmployee = MutableLiveData<Employee>()
     val employee: MutableLiveData<Employee> = mutableEmployee
 
+    /** Whether the last sign-in left an authorised state. */
+    val authorized = MutableLiveData<Boolean>()
+
+    private val mutableSignInStatus = MutableLiveData<SignInStatus>()
+
+    /** The progress and the outcome of the last sign-in; without a value before the first one. */
+    val signInStatus: LiveData<SignInStatus> = mutableSignInStatus
+
+    /** The request that a network failure cut short, kept for retryLogin. */
+    private var interruptedRequest: TokenRequest? = null
+
     /**
      * Exchanges the authorisation code that the sign-in page redirected with, and the request's
      * code verifier, at the sign-in server's token endpoint, and keeps the resulting state: the
-     * user is then signed in.
+     * user is then signed in. signInStatus follows the exchange.
      */
-    /** Whether the last sign-in left an authorised state. */
-    val authorized = MutableLiveData<Boolean>()
-
     fun login(code: String, codeVerifier: String?) {
-        val context = get<Context>()
         val idpUrl = getKoin().getProperty("API_TELRADOR_IDP_URL", "https://auth.example/api/oauth/")
         val configuration = AuthorizationServiceConfiguration(Uri.parse(idpUrl + "authorize"), Uri.parse(idpUrl + "token"))
         val request = TokenRequest.Builder(configuration, "YOUR_CLIENT_ID")
@@ -72,14 +97,39 @@
             .setCodeVerifier(codeVerifier)
             .setRedirectUri(Uri.parse("benefits://accueil"))
             .build()
+        exchangeCode(request)
+    }
+
+    /**
+     * Repeats the exchange that a network failure cut short, with the same code and verifier.
+     * Does nothing when the last sign-in ended otherwise or is still under way.
+     */
+    fun retryLogin() {
+        interruptedRequest?.let { exchangeCode(it) }
+    }
+
+    private fun exchangeCode(request: TokenRequest) {
+        interruptedRequest = null
+        mutableSignInStatus.postValue(SignInStatus.IN_PROGRESS)
+        val context = get<Context>()
         val service = AuthorizationService(context)
         service.performTokenRequest(request) { response, exception ->
             service.dispose()
-            val state = AuthState(configuration)
+            val state = AuthState(request.configuration)
             state.update(response, exception)
             AuthStateStore.getInstance(context).saveState(state)
             authorized.postValue(state.isAuthorized)
+            val status = signInStatusOf(state, exception)
+            if (status == SignInStatus.NETWORK_FAILURE) interruptedRequest = request
+            mutableSignInStatus.postValue(status)
         }
+    }
+
+    private fun signInStatusOf(state: AuthState, exception: AuthorizationException?): SignInStatus = when {
+        state.isAuthorized -> SignInStatus.SIGNED_IN
+        exception == AuthorizationException.GeneralErrors.NETWORK_ERROR -> SignInStatus.NETWORK_FAILURE
+        exception?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> SignInStatus.REFUSED
+        else -> SignInStatus.FAILED
     }
 
     fun loadEmployee() {
